The log viewer's automatic refresh always runs every 5 seconds, and that interval cannot be changed from the screen. When a component logs heavily, 5 seconds is too slow to follow what is happening. When reading a long list, a refresh every 5 seconds keeps resetting the view. The options menu should let the user pick the refresh interval from a few sensible values, such as 2, 5, 10 and 30 seconds. The menu should show the current choice. A new choice should take effect at once if the timer is already running. The default should stay 5 seconds.

Today the options menu has one entry, the timer switch, created with id MENU_TIMER. Selecting it either calls handler.stop() or handler.sleep(5000) and then flips mTimer. The repeating part sits in MyHandler.handleMessage, which calls refresh() and then sleep(5000), so the loop reschedules itself with the same hard-coded 5000. The number appears in two places, the first delay and the repeat delay, and nothing the user can reach changes either one.

What I want is a per-screen choice of interval, kept in a field, that both places read. A field mInterval starting at 5000 keeps the current behaviour for anyone who never opens the new menu. The timer switch then calls handler.sleep(mInterval), and handleMessage calls sleep(mInterval). MyHandler is an inner class, so it reads the field of the enclosing instance directly.

For the choice itself, I use a submenu under the options menu holding a small fixed set of values: 2000, 5000, 10000 and 30000 ms, kept in a static array. A free-form number input would need a dialog and validation, and it gains little for a debug screen. The action bar flags are also a poor fit. Flags 0 to 2 are already taken by refresh, clear and filter, and the interval is tied to the timer, which already lives in the options menu. Keeping both controls there keeps them together.

The submenu is added with menu.addSubMenu using a new id, MENU_INTERVAL, at order 1 so it comes after the timer item. Its children get ids MENU_INTERVAL_FIRST + i, with MENU_INTERVAL_FIRST set to 10, well clear of 0 and 1. They sit in their own group, GROUP_INTERVAL, which is made exclusively checkable with setGroupCheckable(GROUP_INTERVAL, true, true). That way the menu shows a single radio-style mark on the active value. Each child's title is the value divided by 1000 followed by " 秒", matching the Chinese titles the timer item already uses.

onPrepareOptionsMenu currently calls menu.getItem(MENU_TIMER), which treats the id as a position. The constant's own comment warns that this works only while the timer item is first. With a second top-level item, that coincidence becomes fragile, so I switch to menu.findItem(MENU_TIMER), which looks the item up by id. The comment on the constant is then false, so I rewrite it. In the same method I refresh the submenu's title to show the current value and set the checked state of each choice by comparing INTERVALS[i] with mInterval. findItem also searches submenus, so the children can be found from the root menu. I still guard against a null result so a missing item cannot crash the menu.

In onOptionsItemSelected, the existing switch gains a default branch. It turns the item id back into an index by subtracting MENU_INTERVAL_FIRST and accepts it only when 0 <= index < INTERVALS.length. Any other id, including MENU_INTERVAL itself when the submenu opens, falls through untouched. The method keeps returning false as before, so nothing changes about how selections propagate.

Applying a choice goes through a small setInterval helper. It stores the value and, if mTimer is true, calls handler.sleep(mInterval) at once. sleep already begins with removeMessages(0), so the pending refresh on the old schedule is dropped and exactly one message stays queued. Without this, a switch from 30 seconds to 2 seconds would still wait out most of the old 30 seconds before the new delay applied, which would feel broken. If the timer is off, the helper only stores the value, and the next time the timer is switched on its first refresh uses it.

Two examples. Under the present lines, switching the timer on queues a refresh 5000 ms later and then every 5000 ms, whatever the user would prefer. Under the new lines, if the timer is on and the user picks "2 秒", setInterval(2000) removes the pending what-0 message and queues one 2000 ms out. handleMessage then refreshes and calls sleep(2000), so refreshes follow every 2000 ms. If instead the timer is off and the user picks "30 秒", nothing is queued. Switching the timer on later queues the first refresh 30000 ms out, and the submenu title reads "刷新间隔：30 秒".

The state of mTimer is not touched by choosing an interval. The switch title logic in onPrepareOptionsMenu is unchanged apart from how the item is found. onDestroy still calls handler.stop(), which removes what-0 messages. Because all scheduling still goes through sleep with message 0, the cleanup covers a rescheduled interval just as well. The choice is not persisted. Like mTimer, it lives only as long as this wrapper, which suits a debug tool and avoids introducing a stored setting.

The comments that mention 5000 need mending. The one in the timer branch now says the first refresh comes one interval after switching on. The one in handleMessage now says the repeat uses the current interval. The class comment at the top still says the timer refreshes every 5 seconds, so I extend it to say that 5 seconds is the default and that the options menu offers other intervals.

SubMenu comes from android.view, the same package as Menu and MenuItem, which the file already imports. So one import line is needed and no new dependency. The only caller constructs the wrapper with an Activity, and the constructor is untouched, so that keeps working unchanged.

A test should pin down the following. The default remains 5000 ms. Picking each of the four values sets the checked mark on exactly that item and updates the submenu title. Choosing a value while the timer runs leaves exactly one what-0 message pending, due after the new delay. Choosing a value while the timer is off schedules nothing. An id outside the interval range, for example MENU_INTERVAL or MENU_INTERVAL_FIRST + 4, leaves mInterval as it was.

@@ -1,8 +1,9 @@
 /*
  * Log viewer whose list is backed by a cursor of log rows that LogDao returns through the enabled
  * class filter. Action bar flag 0 refreshes, flag 1 clears all logs after a yes/no prompt, and
- * flag 2 opens a filter dialog. The options menu switches a timer that refreshes every 5 seconds
- * through MyHandler messages. mTimer tracks whether the timer is on, and onDestroy cancels any
+ * flag 2 opens a filter dialog. The options menu switches a timer that refreshes every 5 seconds by
+ * default, or at another interval picked from the same menu, through MyHandler messages. mTimer
+ * tracks whether the timer is on, and onDestroy cancels any
  * pending refresh.
  */
 package org.welsalor.base.activity.debug;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.BaseAdapter;
 
 import com.hjq.base.BaseDialog;
@@ -29,12 +31,20 @@
 
 public class LogActivityWrapper extends ListActivityWrapper {
 	/**
-	 * Serves both as the item id and, in onPrepareOptionsMenu, as the item index, which match only
-	 * while this is the first menu item.
+	 * Item id of the timer switch; onPrepareOptionsMenu looks the item up by this id.
 	 */
 	private static final int MENU_TIMER = 0;
+	/** Item id of the submenu that chooses the refresh interval. */
+	private static final int MENU_INTERVAL = 1;
+	/** Item ids of the interval choices start here; the offset is the index in INTERVALS. */
+	private static final int MENU_INTERVAL_FIRST = 10;
+	private static final int GROUP_INTERVAL = 1;
+	/** Refresh intervals in milliseconds that the options menu offers. */
+	private static final int[] INTERVALS = {2000, 5000, 10000, 30000};
 	private LogAdapter mAdapter;
 	private boolean mTimer;
+	/** Delay between automatic refreshes; 5000 ms until another interval is chosen. */
+	private int mInterval = 5000;
 	private MyHandler handler = new MyHandler();
 	public LogActivityWrapper(Activity activity) {
 		super(activity);
@@ -54,12 +64,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_TIMER, 0, "开启定时刷新");
+		SubMenu intervalMenu = menu.addSubMenu(0, MENU_INTERVAL, 1, intervalTitle());
+		for(int i = 0; i < INTERVALS.length; i++) {
+			intervalMenu.add(GROUP_INTERVAL, MENU_INTERVAL_FIRST + i, i, INTERVALS[i] / 1000 + " 秒");
+		}
+		intervalMenu.setGroupCheckable(GROUP_INTERVAL, true, true);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		menu.getItem(MENU_TIMER).setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		menu.findItem(MENU_TIMER).setTitle(mTimer ? "关闭定时刷新" : "开启定时刷新");
+		MenuItem intervalItem = menu.findItem(MENU_INTERVAL);
+		if(intervalItem != null) {
+			intervalItem.setTitle(intervalTitle());
+		}
+		for(int i = 0; i < INTERVALS.length; i++) {
+			MenuItem choice = menu.findItem(MENU_INTERVAL_FIRST + i);
+			if(choice != null) {
+				choice.setChecked(INTERVALS[i] == mInterval);
+			}
+		}
 		return true;
 	}
 
@@ -70,14 +95,33 @@
 			if(mTimer) {
 				handler.stop();
 			} else {
-				// The first automatic refresh comes 5000 ms after switching the timer on, not
+				// The first automatic refresh comes one interval after switching the timer on, not
 				// straight away.
-				handler.sleep(5000);
+				handler.sleep(mInterval);
 			}
 			mTimer = !mTimer;
 			break;
+		default:
+			int index = item.getItemId() - MENU_INTERVAL_FIRST;
+			if(index >= 0 && index < INTERVALS.length) {
+				setInterval(INTERVALS[index]);
+			}
+			break;
 		}
 		return false;
+	}
+
+	private void setInterval(int mill) {
+		mInterval = mill;
+		// A running timer restarts at once with the new delay instead of waiting out the old one;
+		// sleep drops the pending message, so only one refresh stays queued.
+		if(mTimer) {
+			handler.sleep(mInterval);
+		}
+	}
+
+	private String intervalTitle() {
+		return "刷新间隔：" + mInterval / 1000 + " 秒";
 	}
 	@Override
 	public void onActionBarItemClicked(int flag) {
@@ -125,10 +169,10 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message b) {
-			// Each handled message reschedules the next one, so refreshes keep repeating every 5 s
-			// until stop removes the pending message.
+			// Each handled message reschedules the next one, so refreshes keep repeating at the
+			// current interval until stop removes the pending message.
 			refresh();
-			sleep(5000);
+			sleep(mInterval);
 		}
 
 		public void sleep(int mill) {
